Repeated selection changes on one component tree are unreliable. Asking for a node to be selected ignores the requested state, so a request for the state it already has still triggers the dependency handling. With a standard Swing tree model, the first toggle also wipes the home target from the root, which later changes need. Repeated requests should be harmless, and the root should keep its target.

Two lines undermine the second selection change on a tree. setSelected takes a selected argument but never reads it: for any node with a Selectable it calls checkSelectionDependencies(value) and returns true, so asking for true and asking for false are the same call. toggleSelected then announces the change with valueForPathChanged on the root path and null as the new value. Swing's DefaultTreeModel takes that value literally: it stores it as the node's user object before firing the event. The root's user object is what getHomeTarget casts and returns, so the announcement erases it.

Take a node that is already selected and call setSelected(node, true). Today the dependency handling runs, exactly as it would for setSelected(node, false); since it receives only the node, it probably works from the node's present state and may move it away from what was asked. With the new condition, true equals true, nothing runs, and the method still returns true. For an unselected node and a request of true, false differs from true and the handling runs as before. Now take a DefaultTreeModel and toggle twice. Today the root holds a HomeTarget before the first toggle and null after it, so the second one probably fails when the dependency handling needs the target. Handing over getHomeTarget() leaves the same object in the root, and the event still fires.

I compare the requested state with s.isSelected() instead of passing selected on to checkSelectionDependencies. That method is public and takes only the node, and changing which state it works from could invert the meaning for every toggle. The comparison leaves the toggle path alone, because toggleSelected always asks for !s.isSelected() and so always passes it. For the announcement I keep valueForPathChanged, since it belongs to the TreeModel interface, whereas nodeChanged would tie the tree to DefaultTreeModel. A small private method gives the reason for the value a place to stand, as null looks harmless there.

The return value of setSelected keeps its meaning: it says whether the node carried a Selectable, not whether anything changed, and I state that in its comment. Toggling a node without a Selectable still fails at s.isSelected(); that is a separate matter. The installer's selection task builds its tree from a target, so the model there comes from elsewhere and may already override valueForPathChanged. It still has to be checked that such an override does not depend on receiving null, though that seems unlikely.

An existing test calls setSelected with true on the first child under the root. Tests should add a second identical call and check that the node's state does not move, then a request for the opposite state that does reach the dependency handling. Another should build the tree on a plain DefaultTreeModel, toggle the same node twice, and check that the root's user object is still the same HomeTarget and that a model listener hears of each toggle.

@@ -46,6 +46,16 @@
     }
     
     /**
+     * Reports a selection change on the root path. The model is handed the root's own user object,
+     * because the standard tree model stores whatever value it gets here in the node, and the root
+     * has to keep its HomeTarget for the next selection change.
+     */
+    private void reportSelectionChange()
+    {
+        getModel().valueForPathChanged(new TreePath(getModel().getRoot()), getHomeTarget());
+    }
+
+    /**
      * Returns whether the node carried a Selectable. The change is then reported on the root path,
      * so model listeners can refresh anything that depends on the whole selection.
      */
@@ -56,7 +66,7 @@
         
         boolean rtn = setSelected(value, !s.isSelected());
         
-        getModel().valueForPathChanged(new TreePath(getModel().getRoot()), null);
+        reportSelectionChange();
         
         return rtn;
     }
@@ -89,12 +99,21 @@
         return (s != null && s.isSelectable());
     }
 
+    /**
+     * Requests a selection state for the node. The dependency check works from the node's present
+     * state, so it runs only when that differs from the request. Asking for the state the node
+     * already has changes nothing.
+     * Returns whether the node carried a Selectable, not whether its state changed.
+     */
     public boolean setSelected(Object value, boolean selected)
     {
         Selectable s = getSelectableFromTreeNode(value);
         if (s != null)
         {
-            checkSelectionDependencies(value);
+            if (s.isSelected() != selected)
+            {
+                checkSelectionDependencies(value);
+            }
             return true;
         }
         return false;
